Overlapping permission requests on one helper lose answers. Whoever asks second takes over the answer the first is still waiting for, even when the second needs no dialog at all. The first caller then never hears back, and the second can be called about permissions it never asked for. Please make each request that needs the user wait its turn, in the order made, and report once to its own listener. A request whose permissions are all granted already should still be answered immediately. A single request should behave as it does today.

The helper has room for exactly one listener. requestPermissions begins by storing its argument in the listener field, and both handleRequestPermissionsResult and the cancel button of the rationale dialog read that field later. Between the call and the answer there is a stretch of user time, and anything that calls requestPermissions in that stretch overwrites the only record of who is waiting.

The overwriting happens before the permissions are even checked, so a request that needs nothing from the user does the same damage. Say listener A asks for CAMERA, which is missing, and while the system dialog is up listener B asks for a permission that is already granted. Under the present lines the field becomes B, B gets doAfterGrand at once, and when CAMERA is granted B gets doAfterGrand a second time, with CAMERA. A gets nothing. With the new lines B is answered at once and never enters the queue, and the CAMERA result goes to A.

The obvious smaller fix is to give every request its own code and keep a map from code to listener. That would route answers properly, but it does not make overlapping requests work. An Activity handles one permission request at a time, and newer platform versions answer a second one straight away with empty arrays. This class treats an empty result as a cancel, so B would be told "cancel" although the user was never asked. Two rationale dialogs could also stack up. The requests really need to take turns.

So I keep the single REQUEST_CODE and put a queue in front of it. A small Request object holds the rationale, the listener and the permissions, current is the one the user is dealing with, and waiting holds the rest in arrival order. With only one request outstanding at a time, one code is enough to recognise its result, and the value that reaches the Activity stays 0x7f01.

The immediate answer has to survive. When everything is already granted, callers get doAfterGrand with the full list before requestPermissions returns, and some may rely on that. I therefore check for missing permissions first and touch the queue only if there are any. Making a fully granted request wait behind someone else's dialog would be tidy on paper and worse for the caller.

The check has to be repeated when a queued request comes up, because earlier answers may have changed the picture. Suppose A asks for CAMERA and B asks for CAMERA and RECORD_AUDIO, all missing. If the user grants CAMERA to A, B's turn finds only RECORD_AUDIO missing and asks for just that. If B had wanted only CAMERA, nothing would be left, and B would get doAfterGrand with its own list and no dialog. Whether a rationale is needed is also decided at that point, over the permissions still missing, since a denial just given to A can change that answer too.

Every way a request can end now goes through finishCurrent: the result from the system, the empty result, the cancel button, and the queued request that turns out to be granted already. That matters more than it did before, because a path that called the listener but forgot to move on would block everything behind it. The rationale dialog is not cancelable, so it ends either in the system request or in the cancel button, and both lead there.

Order inside finishCurrent matters because listeners can call back into the helper. A listener may well retry from doAfterDenied. I clear current before calling it, so a new request made there goes to the back of the queue and the oldest waiting one starts. When the callback returns, startNext sees that current is set and does nothing, so two requests cannot run together. If I cleared current afterwards, a request made in the callback would find it still set, and nothing would start until the callback had returned.

A callback can also close the screen. The login screen uses this helper and treats the "cancel" answer specially, and a listener that finishes its Activity is easy to imagine. Opening the next dialog on a finishing Activity is pointless and risks a leaked window, so finishCurrent skips startNext in that case. The requests still waiting then get no callback, which seems right for a screen that is going away. I check this only after a callback, so a first request behaves as it does now whatever state the Activity is in.

The old guard in handleRequestPermissionsResult ignored a null listener, which also covered the case of a result with no request behind it. Testing current instead covers that second case, for example when a recreated Activity receives an answer its new helper never asked for. A request made with a null listener still has to free the queue when it ends, so finishCurrent skips the callback but carries on. One side effect is that the cancel button no longer throws for such a request.

Some differences will be noticeable when requests overlap. A second request gets its answer later than before, after the first is settled, and if the first was denied the user may be asked again on behalf of the second. I accept that: each caller asked separately and may explain itself with a different rationale. It also makes forwarding results from the Activity more important, because a result that is never passed on leaves later requests waiting. The login screen does forward them. Any other user of the helper should be checked for the same thing.

Tests should pin down the two overlaps above, with each listener called exactly once and with its own permissions. They should also cover an empty result for the first request followed by the second one starting, a retry from doAfterDenied while another request waits, and a callback that finishes the Activity, after which no new dialog appears. For a lone request, one test should confirm that a partial denial such as CAMERA granted and RECORD_AUDIO refused still gives doAfterDenied with RECORD_AUDIO only.

@@ -2,8 +2,8 @@
  * Runtime permission requests for one Activity: requestPermissions filters out granted
  * permissions, may show a rationale dialog, and asks the system for the rest under a fixed request
  * code. handleRequestPermissionsResult, fed from the Activity, turns the answer into a single
- * listener callback. The listener is kept in a field between the two calls, so each new request
- * replaces the one still waiting for a result.
+ * listener callback. Only one request is put to the user at a time; others that still need an
+ * answer wait in a queue, and each one reports to its own listener.
  */
 package com.hf.wuka.util;
 
@@ -14,8 +14,10 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 运行时权限申请：只申请尚未授予的权限，结果回调 PermissionListener。
@@ -28,31 +30,44 @@
     private static final int REQUEST_CODE = 0x7f01;
 
     private Activity activity;
-    private PermissionListener listener;
+    // Requests not yet put to the user, oldest first.
+    private final Queue<Request> waiting = new ArrayDeque<Request>();
+    // The request the user is answering now, or null if there is none.
+    private Request current;
 
     public PermissionHelper(Activity activity) {
         this.activity = activity;
     }
 
     public void requestPermissions(String rationale, PermissionListener listener, final String... permissions) {
-        this.listener = listener;
-        final List<String> needed = new ArrayList<String>();
+        // Nothing to ask: the listener gets every permission passed in, synchronously, and no
+        // system dialog appears, even while another request is in progress.
+        if (findMissing(permissions).isEmpty()) {
+            listener.doAfterGrand(permissions);
+            return;
+        }
+        waiting.add(new Request(rationale, listener, permissions));
+        startNext();
+    }
+
+    private void startNext() {
+        if (current != null || waiting.isEmpty()) {
+            return;
+        }
+        current = waiting.poll();
+        // Checked again here, because an earlier answer may have granted some of these meanwhile.
+        List<String> needed = findMissing(current.permissions);
+        if (needed.isEmpty()) {
+            finishCurrent(true, current.permissions);
+            return;
+        }
         // Set if any still-missing permission wants a rationale; one such permission is enough to
         // show the dialog for the whole batch.
         boolean showRationale = false;
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                needed.add(permission);
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                    showRationale = true;
-                }
+        for (String permission : needed) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                showRationale = true;
             }
-        }
-        // Nothing to ask: the listener gets every permission passed in, synchronously, and no
-        // system dialog appears.
-        if (needed.isEmpty()) {
-            listener.doAfterGrand(permissions);
-            return;
         }
         final String[] request = needed.toArray(new String[needed.size()]);
         if (showRationale) {
@@ -60,7 +75,7 @@
             // the system request.
             new AlertDialog.Builder(activity)
                     .setTitle("提示")
-                    .setMessage(rationale)
+                    .setMessage(current.rationale)
                     .setCancelable(false)
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
@@ -71,9 +86,7 @@
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Reads the field rather than the argument, so it reports to whichever
-                            // listener the latest request installed.
-                            PermissionHelper.this.listener.doAfterDenied(CANCEL);
+                            finishCurrent(false, CANCEL);
                         }
                     })
                     .show();
@@ -83,12 +96,12 @@
     }
 
     public void handleRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != REQUEST_CODE || listener == null) {
+        if (requestCode != REQUEST_CODE || current == null) {
             return;
         }
         // 请求被中断时结果为空，按取消处理
         if (grantResults.length == 0) {
-            listener.doAfterDenied(CANCEL);
+            finishCurrent(false, CANCEL);
             return;
         }
         List<String> denied = new ArrayList<String>();
@@ -102,9 +115,48 @@
             }
         }
         if (denied.isEmpty()) {
-            listener.doAfterGrand(permissions);
+            finishCurrent(true, permissions);
         } else {
-            listener.doAfterDenied(denied.toArray(new String[denied.size()]));
+            finishCurrent(false, denied.toArray(new String[denied.size()]));
+        }
+    }
+
+    // Clears current before the callback, so that a request made from inside it queues normally.
+    private void finishCurrent(boolean granted, String... permissions) {
+        PermissionListener listener = current.listener;
+        current = null;
+        if (listener != null) {
+            if (granted) {
+                listener.doAfterGrand(permissions);
+            } else {
+                listener.doAfterDenied(permissions);
+            }
+        }
+        // The callback may have closed the Activity; no further dialog belongs on it then.
+        if (!activity.isFinishing()) {
+            startNext();
+        }
+    }
+
+    private List<String> findMissing(String... permissions) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private static class Request {
+        final String rationale;
+        final PermissionListener listener;
+        final String[] permissions;
+
+        Request(String rationale, PermissionListener listener, String[] permissions) {
+            this.rationale = rationale;
+            this.listener = listener;
+            this.permissions = permissions;
         }
     }
 
